The constructor of the flying bug picks one of five flight paths with a switch, and each branch repeats the full RotateBezierModifier construction: the same duration, start x, landing point, listener and easing, and a `* ResourceManager.mScale` on every coordinate. Only a handful of numbers actually differ between branches. There is also a default branch with a sixth path that can never be chosen. Adding or tuning a path means copying a fourteen-line block and hunting for the differing value. The paths should be easy to compare and edit, and flight behaviour should stay exactly as it is.

Today the constructor declares `RotateBezierModifier rbMod;` and then switches on `r.nextInt(5)`. Every case assigns rbMod from the same call shape. The duration is `r.nextInt(3) + time`. Six scaled coordinates follow, then `weed.mWeed.getWidth() / 2` and `number * 40 * ResourceManager.mScale` for the landing point, then `moveEndListener` and `EaseSineOut.getInstance()`. The branches differ only in those six leading numbers. Within them, the first value is always 100, and the second is 2000 everywhere except case 1, where it is 1800.

So the real content of the switch is a small table of five rows of six numbers. The call wrapped around each row hides that. To see that case 3 is case 0 with the first control x mirrored from -2000 to 2000, you have to compare two long blocks by eye. Every branch also repeats `ResourceManager.mScale` six times, and that invites a slip such as a forgotten scale factor on one coordinate.

The default branch holds a sixth path: 100, 2000, -1000, 1000, -2000, 300. `Random.nextInt(5)` returns only 0 through 4, so this branch is dead code. It looks like a path the game uses, but it never runs. Dropping it changes nothing at runtime. Keeping it in a table would be worse than now, because it would turn into a live sixth choice and change the odds of every other path.

My plan is to put the five rows into a static `float[][]` on the class, pick a row with `r.nextInt(FLIGHT_PATHS.length)`, and build the modifier once. Every bug shares the rows and nobody mutates them, so a private static final field fits. Unscaled values live in the table, and scaling happens once at the call site, where `ResourceManager.mScale` is read as before. Storing pre-scaled values in a static would be wrong anyway, since the scale probably is not known yet when the class loads.

I also considered a private helper that takes the six numbers and returns the modifier, with the switch kept and each case reduced to one call. That still leaves five branches whose only job is to pass literals along, plus the dead default to explain or delete. A table makes the paths line up in columns for comparison, and a new path becomes one line with no risk of a case number drifting away from the random bound. For that reason I tie the bound to the table length rather than hard-coding 5.

The sequence of draws from `r` has to stay the same, because the launch delay and the landing wiggle use the same generator afterwards. In the present code `r.nextInt(5)` runs first as the switch selector, and then `r.nextInt(3)` runs inside the chosen case as the duration argument. In the new code the row index is drawn with `r.nextInt(FLIGHT_PATHS.length)`, which is `nextInt(5)`, before the constructor call evaluates `r.nextInt(3) + time`. The order and the bounds are unchanged, so a seeded Random would give the same bug flights.

The arithmetic is unchanged too. The old literals are ints multiplied by `ResourceManager.mScale`, which is probably a float, so each one is already widened to float before the multiply. A float table entry multiplied by the same scale gives the same bits. The entry 0 in the fifth row gives 0 just as `0 * ResourceManager.mScale` did. The landing expression stays written as `number * 40 * ResourceManager.mScale`, evaluated left to right as before.

Two examples. Suppose the draw is 1, then 2, with `time` 4 and `mScale` 0.5. The old case 1 gives duration 6 and coordinates 50, 900, 1000, 500, 750, 200. The new code reads row 1 as 100, 1800, 2000, 1000, 1500, 400, scales it to the same six values, and uses the same duration of 6. Now suppose the draw is 4, with scale 1. The old case 4 passes 100, 2000, -2000, 1000, 0, 500. Row 4 holds exactly those numbers, so the modifier is identical.

Nothing outside the constructor needs to change. `mWeed`, `removeThis` and the constructor signature stay as they are, so BugManager's `new Bug(i, mDelay, mTime, curItem)` and its removeBug path work as before. The comment above the switch says nextInt(5) yields 0 to 4. It has to be rewritten to describe picking a random row, while keeping the facts about duration and landing height, which still hold. The new field gets a short comment saying what each row contains and that every path ends centred on the weed.

A test should pin down that the table holds exactly the five live rows in the old order, since the row index is what a seeded generator selects. It should also check that for a fixed seed the chosen duration and coordinates match what the switch produced. A simple check is that `FLIGHT_PATHS.length` is 5 and that every row has six entries, because the constructor reads indices 0 to 5 without checking.

@@ -32,6 +32,16 @@
 public class Bug extends Entity {
 
 	Random r = new Random();
+	/**
+	 * The flight paths a bug can take, one row each, in unscaled units: the first six coordinates
+	 * handed to RotateBezierModifier. Every path then ends centred on the weed.
+	 */
+	private static final float[][] FLIGHT_PATHS = {
+			{ 100, 2000, -2000, 1000, -1000, 500 },
+			{ 100, 1800, 2000, 1000, 1500, 400 },
+			{ 100, 2000, -1500, 1500, -500, 200 },
+			{ 100, 2000, 2000, 1000, -1000, 500 },
+			{ 100, 2000, -2000, 1000, 0, 500 } };
 	AnimatedSprite bugSprite;
 	/**
 	 * Guards squashTheBug so that repeated taps do nothing after the first.
@@ -136,105 +146,22 @@
 		this.setPosition(weed.mWeed.getWidth() / 2,
 				2000 * ResourceManager.mScale);
 
-		RotateBezierModifier rbMod;
-
-		// nextInt(5) yields 0 to 4. Each path lasts `time` plus 0–2 seconds and ends centred on
-		// the weed at a height of number × 40 scaled units.
-		switch (r.nextInt(5)) {
-		case 0:
-
-			rbMod = new RotateBezierModifier(r.nextInt(3) + time,
-					100 * ResourceManager.mScale, 2000
-							* ResourceManager.mScale, -2000
-							* ResourceManager.mScale, 1000
-							* ResourceManager.mScale, -1000
-							* ResourceManager.mScale, 500
-							* ResourceManager.mScale,
-					weed.mWeed.getWidth() / 2, number * 40
-							* ResourceManager.mScale, moveEndListener,
-					EaseSineOut.getInstance());
-
-			break;
-
-		case 1:
-
-			rbMod = new RotateBezierModifier(r.nextInt(3) + time,
-					100 * ResourceManager.mScale, 1800
-							* ResourceManager.mScale, 2000
-							* ResourceManager.mScale, 1000
-							* ResourceManager.mScale, 1500
-							* ResourceManager.mScale, 400
-							* ResourceManager.mScale,
-					weed.mWeed.getWidth() / 2, number * 40
-							* ResourceManager.mScale, moveEndListener,
-					EaseSineOut.getInstance());
-
-			break;
-
-		case 2:
-
-			rbMod = new RotateBezierModifier(r.nextInt(3) + time,
-					100 * ResourceManager.mScale, 2000
-							* ResourceManager.mScale, -1500
-							* ResourceManager.mScale, 1500
-							* ResourceManager.mScale, -500
-							* ResourceManager.mScale, 200
-							* ResourceManager.mScale,
-					weed.mWeed.getWidth() / 2, number * 40
-							* ResourceManager.mScale, moveEndListener,
-					EaseSineOut.getInstance());
-
-			break;
-
-		case 3:
-
-			rbMod = new RotateBezierModifier(r.nextInt(3) + time,
-					100 * ResourceManager.mScale, 2000
-							* ResourceManager.mScale, 2000
-							* ResourceManager.mScale, 1000
-							* ResourceManager.mScale, -1000
-							* ResourceManager.mScale, 500
-							* ResourceManager.mScale,
-					weed.mWeed.getWidth() / 2, number * 40
-							* ResourceManager.mScale, moveEndListener,
-					EaseSineOut.getInstance());
-
-			break;
-
-		case 4:
-
-			rbMod = new RotateBezierModifier(r.nextInt(3) + time,
-					100 * ResourceManager.mScale, 2000
-							* ResourceManager.mScale, -2000
-							* ResourceManager.mScale, 1000
-							* ResourceManager.mScale, 0
-							* ResourceManager.mScale, 500
-							* ResourceManager.mScale,
-					weed.mWeed.getWidth() / 2, number * 40
-							* ResourceManager.mScale, moveEndListener,
-					EaseSineOut.getInstance());
-
-			break;
-
-		default:
-
-			rbMod = new RotateBezierModifier(
-					r.nextInt(3) + time,
-					100 * ResourceManager.mScale,
-					2000 * ResourceManager.mScale,
-					-1000 * ResourceManager.mScale,
-					1000 * ResourceManager.mScale,
-					-2000 * ResourceManager.mScale,
-					300 * ResourceManager.mScale,
-					weed.mWeed.getWidth() / 2,
-					number * 40
-					* ResourceManager.mScale,
-					moveEndListener,
-					EaseSineOut.getInstance());
-
-			break;
-
-		}
+		// A random row of FLIGHT_PATHS is picked before the duration is drawn. Each path lasts
+		// `time` plus 0–2 seconds and ends centred on the weed at a height of number × 40 scaled
+		// units.
+		final float[] path = FLIGHT_PATHS[r.nextInt(FLIGHT_PATHS.length)];
+		RotateBezierModifier rbMod = new RotateBezierModifier(
+				r.nextInt(3) + time,
+				path[0] * ResourceManager.mScale,
+				path[1] * ResourceManager.mScale,
+				path[2] * ResourceManager.mScale,
+				path[3] * ResourceManager.mScale,
+				path[4] * ResourceManager.mScale,
+				path[5] * ResourceManager.mScale,
+				weed.mWeed.getWidth() / 2,
+				number * 40 * ResourceManager.mScale,
+				moveEndListener,
+				EaseSineOut.getInstance());
 
 		// Example: bug 3 with a delay of 5 waits 10 seconds plus 0–2 more, so bugs on the same
 		// weed arrive one after another.
